mercatorTolonlat does not reliably undo lonLat2Mercator. A point whose zone meridian is 0 comes back 114 degrees too far east, because a chosen meridian of 0 is taken for an unset one. Changing SPHEROID0 or SPHEROID1 alters the forward result but not the inverse. Even on the built-in ellipsoid, latitudes drift by a few centimetres. Converting back should return the starting point in all three cases. Forward results must stay as they are, and 114 must remain the fallback when no meridian was chosen. Small shifts in inverse latitudes are expected.

The two conversions are meant to be a pair, but they do not share the facts they depend on. lonLat2Mercator picks Central_Meridian and measures the meridian arc from SPHEROID0 and ESQUARED. mercatorTolonlat then guesses whether the meridian was ever set by comparing it with 0.0, and works from numeric literals that describe one particular ellipsoid. Every fault I want to fix comes from the inverse assuming something that the forward direction actually decides.

The meridian problem is the most visible. For a longitude of 1.0 with Degreeband at 3.0, Math.round(lon / Degreeband) is 0, so Central_Meridian becomes 0.0, which is right for that zone. The inverse sees 0.0, treats it as never set, and writes 114.0 into the field. The longitude comes back near 115 instead of 1. The same happens to every point whose nearest zone meridian is 0, on either side of it. The overwrite also leaves 114.0 in the shared field afterwards.

The value 0.0 has two meanings there, so the inverse needs one more piece of information. I keep a private boolean beside Central_Meridian, and the forward method sets it to whether the meridian it has just picked is 0.0. The inverse falls back to 114.0 only when the field is 0.0 and that boolean is false. For the example, the forward call records true, the fallback is skipped, and the longitude returns as about 1.

I consider starting Central_Meridian at NaN instead, which would need no second field. It is public, though, so code that reads it before any conversion would get a different value, and code that writes 0.0 to ask for the default would lose it. A boolean that simply means a forward call has happened is also too broad: after a call at longitude 116, a caller resetting the field to 0.0 gets 114.0 today, and should still get it. Tying the record to a picked meridian of exactly 0.0 keeps that behaviour. The one ambiguous case is a caller who writes 0.0 right after a conversion in the zero zone; that now means 0, which I think is the more natural reading.

The ellipsoid problem is quieter. The forward arc is scaled by SPHEROID0 and shaped by ESQUARED, while the inverse uses 6.35675231414E06, 6.36744914577067E06, 6.399593625864381E06 and four fixed sine coefficients. None of these react to the public fields. Take SPHEROID0 as 6378245 and SPHEROID1 as 298.3, and a point on its central meridian at latitude 45. The forward arc is about 4985032 m, roughly 88 m longer than on the ellipsoid the literals describe. The present inverse reads that as a latitude of about 45.0008, while the new lines give back 45 to within rounding.

Most of those literals have a direct replacement. From f = 1.0 / SPHEROID1 I get ESQUARED in the same form the forward method uses. The second eccentricity squared is then ESQUARED / (1.0 - ESQUARED), and the radius that Nf and the latitude correction are built on is SPHEROID0 / (1.0 - f). That radius appears twice as the same literal, once for Nf and once in m_lat, so both places have to change together. Updating only one would mix two ellipsoids in a single result.

The footpoint latitude needs more thought. Today it is mu plus sines of 2, 4, 6 and 8 times mu with fixed coefficients. Those do not quite invert the arc in the forward method, even on their own ellipsoid. Working the numbers through for latitude 45 on the meridian, the present lines return about 45.0000004. That is roughly 7.3e-9 radians too high, a little under 5 cm on the ground. So keeping the coefficients for the common case and deriving only the rest would leave a real error behind.

Rather than bring in another set of series coefficients, I invert the arc the code already has. The arc expression moves as it stands into a private method, the forward direction calls it, and a second private method solves for the latitude whose arc equals the given northing. There is then a single definition of arc length, and the inverse cannot drift away from it. Because the terms and their order are unchanged, the forward northing is the same as before.

The solver starts from arc / SPHEROID0 and repeatedly adds the remaining arc error divided by SPHEROID0. On an ellipsoid this close to a sphere, each step shrinks the error by a factor of well over a hundred, so a handful of steps reach the 1.0e-14 radian threshold. That threshold is far below a micrometre on the ground. I cap the loop at 20 steps so that a NaN northing, which never meets the threshold, still ends and yields NaN. A northing of 0 starts at 0 and stops at once, and negative northings work by symmetry.

The extra cost is a few evaluations of four terms per inverse call, which is of the same order as the trigonometry already done there. The shared state stays unsynchronized, and the new boolean has the same weakness as Central_Meridian itself. Making the class safe across threads would mean changing how the meridian is passed between calls, and that is a separate matter.

The comment at the top says the inverse uses 114 if the field is still 0. That stops being true, so it has to describe the new condition. The rest of that comment, that the inverse is correct only for input in the zone of the last forward call or after the field is set explicitly, still holds.

Tests should pin the round trip for longitude 1 and for a small negative longitude, and the 114.0 fallback both on a fresh start and after a forward call elsewhere followed by a reset to 0.0. They should also cover a round trip at latitude 45 on the meridian with a tolerance well below 1e-7 degrees, and the same with the second pair of ellipsoid values, restoring the public fields afterwards. Away from the meridian both directions rest on truncated series, so the tolerance there should probably be looser. A few forward results recorded beforehand would confirm that moving the arc expression changes nothing.

@@ -2,7 +2,8 @@
  * Converts between geographic coordinates and Gauss–Krüger projected coordinates, using ellipsoid
  * constants held in public static fields. The forward method picks a zone central meridian from
  * the longitude and stores it in the shared Central_Meridian field. The inverse method reads that
- * field, using 114 if it is still 0. The inverse is therefore correct only when its input lies in
+ * field, using 114 if it is 0 without the last forward call having picked the zone at 0. Both
+ * methods follow SPHEROID0 and SPHEROID1. The inverse is correct only when its input lies in
  * the zone of the last forward call, or the field was set explicitly.
  */
 package com.android.utils;
@@ -17,6 +18,11 @@
      * mercatorTolonlat reads it.
      */
     public static double Central_Meridian = 0.0;
+    /**
+     * True when the last call to lonLat2Mercator picked 0 as the central meridian. It tells a
+     * chosen meridian of 0 from a Central_Meridian that was never set.
+     */
+    private static boolean Zero_Meridian_Chosen = false;
     public static double Latitude_Of_Origin = 0.0;
     public static double Degreeband = 3.0;
 
@@ -43,6 +49,7 @@
 
         //分带的中央经线
         Central_Meridian = Math.round(lon / Degreeband) * 3.0;
+        Zero_Meridian_Chosen = Central_Meridian == 0.0;
         double centralRad = Central_Meridian * 0.017453292519943334;
         double slat = 0.017453292519943334 * lat;
         // Computed from flattening f = 1 / SPHEROID1 as 2f − f².
@@ -59,10 +66,7 @@
         double a1 = (lon * 0.017453292519943334 - centralRad) * Math.cos(slat);
 
         //子午线弧长
-        double m = SPHEROID0 * ((1.0 - ESQUARED / 4.0 - 3.0 * ESQUARED * ESQUARED / 64.0 - ESQUARED * 5.0 * ESQUARED * ESQUARED / 256.0) * slat
-                - (3.0 * ESQUARED / 8.0 + 3.0 * ESQUARED * ESQUARED / 32.0 + 45.0 * ESQUARED * ESQUARED * ESQUARED / 1024.0) * Math.sin(slat * 2.0)
-                + (15.0 * ESQUARED * ESQUARED / 256.0 + 45.0 * ESQUARED * ESQUARED * ESQUARED / 1024.0) * Math.sin(slat * 4.0)
-                - 35.0 * ESQUARED * ESQUARED * ESQUARED / 3072.0 * Math.sin(slat * 6.0));
+        double m = meridianArc(slat, ESQUARED);
 
         // Northing is the meridian arc plus terms in a1 to the powers 2, 4 and 6.
         double yval = m + c * Math.tan(slat) * (a1 * a1 / 2.0
@@ -78,9 +82,38 @@
         return result;
     }
 
+    /**
+     * 子午线弧长: the arc in metres from the equator to latitude slat (radians), for the
+     * semi-major axis SPHEROID0 and the given first eccentricity squared.
+     */
+    private static double meridianArc(double slat, double ESQUARED) {
+        return SPHEROID0 * ((1.0 - ESQUARED / 4.0 - 3.0 * ESQUARED * ESQUARED / 64.0 - ESQUARED * 5.0 * ESQUARED * ESQUARED / 256.0) * slat
+                - (3.0 * ESQUARED / 8.0 + 3.0 * ESQUARED * ESQUARED / 32.0 + 45.0 * ESQUARED * ESQUARED * ESQUARED / 1024.0) * Math.sin(slat * 2.0)
+                + (15.0 * ESQUARED * ESQUARED / 256.0 + 45.0 * ESQUARED * ESQUARED * ESQUARED / 1024.0) * Math.sin(slat * 4.0)
+                - 35.0 * ESQUARED * ESQUARED * ESQUARED / 3072.0 * Math.sin(slat * 6.0));
+    }
+
+    /**
+     * 底点纬度: the latitude in radians whose meridianArc equals arc.
+     */
+    private static double footpointLatitude(double arc, double ESQUARED) {
+        double phi = arc / SPHEROID0;
+        // Each step shrinks the error by roughly the eccentricity squared, so a few steps are
+        // enough; the limit only stops the loop for input such as NaN.
+        for (int i = 0; i < 20; i++) {
+            double delta = (arc - meridianArc(phi, ESQUARED)) / SPHEROID0;
+            phi += delta;
+            if (Math.abs(delta) < 1.0e-14) {
+                break;
+            }
+        }
+        return phi;
+    }
+
     /* 墨卡托转换为经纬度 */
     public static double[] mercatorTolonlat(double x, double y) {
-        if (Central_Meridian == 0.0) {
+        // A meridian of 0 picked by the forward method is a real zone, not a missing value.
+        if (Central_Meridian == 0.0 && !Zero_Meridian_Chosen) {
             Central_Meridian = 114.0;
         }
 
@@ -91,17 +124,19 @@
 
         double[] result = new double[2];
 
-        //第二偏心率
-        double ep = Math.sqrt(2.7233160744475E11) / 6.35675231414E06;
-        double mu = y / 6.36744914577067E06;
+        // The same ellipsoid as in the forward method.
+        double f = 1.0 / SPHEROID1;
+        double ESQUARED = f * 2.0 - f * f;
+        //第二偏心率的平方
+        double ep2 = ESQUARED / (1.0 - ESQUARED);
+        // The radius of curvature at the pole.
+        double polarRadius = SPHEROID0 / (1.0 - f);
         //底点纬度
-        double phif = 0.0025188265962268357 * Math.sin(mu * 2.0) + mu + 3.700948422216376e-06 * Math.sin(4.0 * mu)
-                + 1.2339773807418668e-10 * Math.sin(mu * 6.0) + 1.680885579479091e-11 * Math.sin(mu * 8.0);
+        double phif = footpointLatitude(y, ESQUARED);
         double tf = Math.tan(phif);
-        double ep2 = ep * ep;
         double nuf2 = Math.cos(phif) * ep2 * Math.cos(phif);
         double v = Math.sqrt(ep2 * Math.cos(phif) * Math.cos(phif) + 1.0);
-        double Nf = 6.399593625864381E06 / v;
+        double Nf = polarRadius / v;
         double x2 = x * x;
         double Nf2 = Nf * Nf;
 
@@ -114,7 +149,7 @@
 
         // Latitude is the footpoint latitude minus a correction series in x, then divided by
         // Degree to give degrees.
-        m_lat = (phif - tf / (6.399593625864381E06 / (v * v * v) * 2.0) * x * (x / Nf) * (1.0
+        m_lat = (phif - tf / (polarRadius / (v * v * v) * 2.0) * x * (x / Nf) * (1.0
                 - (3.0 * tf * tf + 5.0 + nuf2 - 9.0 * nuf2 * tf * tf) / 12.0 * (x2 / Nf2)
                 + (90.0 * tf * tf + 61.0 + 45.0 * tf * tf * tf * tf) / 360.0 * (x2 * x * x / (Nf2 * Nf * Nf))))
                 / Degree;
